The test directory can serve entries with unique ids, and the configuration it registers names the changelog attributes for a deletion. But deleting an entry leaves no trace in the directory. A test of delete reconciliation has to write the changelog entry by hand and keep its id, DN and time in step with the entry it removed. Let a test delete an entry at a time it chooses and have the directory hold the matching changelog record. An entry without a unique id should be refused, not half recorded. Tests that write their own changelog must keep working.

The directory helper stands in for the connector's real directory, and one thing it imitates is the unique id: the interceptor puts an nsUniqueId with a random UUID on each add request it processes. The configuration lookup goes a step further and tells the connector which attributes describe a change, through the keys targetuniqueid, targetDn and changeTime. So the connector is told how to read a changelog, while the helper offers nothing that produces one.

The file's opening comment sums up what a test can do after construction: lookup and value add lookups, and stop shuts the server down. A deletion therefore has to go straight to the server object, and it does only what it says. The entry disappears, its random id disappears with it, and no record is left for delete reconciliation to find.

I know that one reconciliation test works around this by adding a changeLogEntry with changeNumber 1 under cn=changelog below the root. That works, but the hand-written record is tied to the deleted entry only by the care of whoever wrote it. If the id or the DN is mistyped, the test describes a deletion that never happened, and a check that nothing was reconciled would pass for the wrong reason.

What I want is one operation, delete, that takes a DN and a time, removes the entry and writes the record from what the entry itself held. Take uid=jdoe,ou=Sales,dc=example,dc=com with the id abc. Today a delete on the server leaves nothing under the changelog. With the new method, a first deletion leaves changeNumber=1,cn=changelog,dc=example,dc=com with changeType delete, targetDn set to the entry's DN and targetUniqueId set to abc.

The obvious alternative is to extend the interceptor, since it already sees requests, and have it record every deletion. I decide against it. It would put changelog entries into the directory of tests that never asked for them, and it could collide with numbers a test assigns by hand. It would also have to carry the id from the moment before the deletion to the moment after it. An explicit method affects only the tests that call it, and the comments say plainly that deletions made directly on the server still leave no record.

Order matters inside the method. The id has to be read first, because after the deletion there is nowhere left to read it from. The deletion comes next and the record last, so that if the server refuses, for instance because the entry still has children, the exception leaves the method before anything is written. The changelog never claims a deletion that did not take place.

An entry without an id needs a decision. The comment in the interceptor says every add is stamped, but whether adds made directly on the server object pass through an interceptor still has to be checked against the library. I would rather not depend on it. If the DN names no entry, or the entry has no nsUniqueId, the method throws an IllegalArgumentException that names the DN, and the entry stays where it is. A record without its target id would probably be ignored by the connector and leave the test author guessing.

The time is a parameter because delete reconciliation works from time stamps. A test needs one deletion before the last run and another after it, and waiting for the clock is a poor way to get that. Passing new Date() covers the ordinary case, so I see no need for a second form of the method.

The format needs care. The record's time is written in GMT, to the second, with a closing Z, the shape that the starting value 19700101000000Z has. For new Date(0) the new formatting gives exactly 19700101000000Z, and for new Date(1000000000000L) it gives 20010909014640Z. Milliseconds are dropped, so new Date(86399999L) becomes 19700101235959Z. Fixed-width values also sort in time order when compared as text, which is probably how a server without schema definitions compares them. I make the formatter available to tests, so a test that sets a stamp can write it the same way.

The changelog container cannot simply be created in the constructor. A test that adds cn=changelog itself would then fail with an entry that already exists. I create it on the first recorded deletion, and only if it is not there. A test that defines its own container before calling delete keeps it, and a test that never calls delete sees the same directory tree as today.

Numbering has the same concern. The method starts at 1 and moves up to the first number that is not taken. If a test has already written changeNumber 1 by hand, the next recorded deletion becomes 2; in an empty changelog it becomes 1. If a test removes a record, its number can be used again, which is acceptable here because the record's time, not its number, is what places it in relation to a stamp.

The attribute names should exist once. The three values in the configuration lookup and the attributes the record is written with have to agree, or the connector would look for something the record does not have. I give them constants and use those in both places, and do the same for the id that the interceptor writes and the new method reads. The strings themselves are unchanged, so the lookup still decodes targetuniqueid to targetUniqueId, targetDn to targetDn and changeTime to changeTime.

The method returns the DN of the record it wrote. A test can then read the record back or remove it without repeating the numbering rule. The DN recorded as the target comes from the entry that was read, not from the argument, so it follows the directory's own spelling if the caller writes the DN with different spacing or case.

Tests should pin down a few things: that after a deletion the entry is gone and the record carries its former id, DN and the given time; that a second deletion gets the next number; that a hand-written record with number 1 is left alone; and that an entry without an id, or one with children, raises an exception and leaves both the entry and the changelog as they were. The strongest check is a delete reconciliation run with one deletion on each side of the stored stamp, which should pick up only the later one.

@@ -5,7 +5,8 @@
  * with one field per server parameter, and an IT resource instance whose values point at the
  * directory. Every name carries a prefix built from the caller's name and the current time, so
  * several directories can coexist in one database. After construction, lookup and value add more
- * lookups through the same lookup API, and stop shuts the server down.
+ * lookups through the same lookup API, delete removes an entry and records the deletion in the
+ * directory's changelog, and stop shuts the server down.
  */
 package com.selmedor.xl.integration.iplanet;
 
@@ -21,9 +22,13 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.AddRequest;
-
+import com.unboundid.ldap.sdk.Entry;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -38,9 +43,21 @@
     public static final String ROOT = "dc=example,dc=com";
     public static final String ADMIN = "cn=Directory Manager";
     public static final String ADMIN_PASSWORD = "Dir-Secret-7";
-
-    /**
-     * Tests add and modify entries through this directly.
+    /**
+     * Holds the records of deleted entries. It exists once delete has been called, or once a test
+     * has added it.
+     */
+    public static final String CHANGELOG = "cn=changelog," + ROOT;
+
+    private static final String UNIQUE_ID = "nsUniqueId";
+    // The attributes of a changelog record, which the configuration lookup names to the connector.
+    private static final String TARGET_UNIQUE_ID = "targetUniqueId";
+    private static final String TARGET_DN = "targetDn";
+    private static final String CHANGE_TIME = "changeTime";
+
+    /**
+     * Tests add and modify entries through this directly. An entry deleted through this leaves no
+     * changelog record; the delete method of this class writes one.
      */
     public final InMemoryDirectoryServer server;
     public final String prefix;
@@ -73,7 +90,7 @@
                 // The request is duplicated and the copy changed, so the caller's request stays
                 // untouched. Every add, including the base entries below, gets a new random id.
                 AddRequest add = request.getRequest().duplicate();
-                add.addAttribute("nsUniqueId", UUID.randomUUID().toString());
+                add.addAttribute(UNIQUE_ID, UUID.randomUUID().toString());
                 request.setRequest(add);
             }
         });
@@ -143,9 +160,10 @@
         settings.put("ldapMultiValAttr", "uniqueMember");
         settings.put("SpecialCharacters", "#;");
         settings.put("LDAP_REFERRAL", "NONE");
-        settings.put("targetuniqueid", "targetUniqueId");
-        settings.put("targetDn", "targetDn");
-        settings.put("changeTime", "changeTime");
+        // The same names that delete gives the attributes of its changelog records.
+        settings.put("targetuniqueid", TARGET_UNIQUE_ID);
+        settings.put("targetDn", TARGET_DN);
+        settings.put("changeTime", CHANGE_TIME);
         settings.put("oimServerName", "IT Resource");
         settings.put("userstatusActive", "Active");
         settings.put("userstatusDisabled", "Disabled");
@@ -215,6 +233,60 @@
         lookups.addLookupValue(name, code, decode, "", "");
     }
 
+    /**
+     * Deletes an entry and records the deletion in the changelog, with the entry's unique id, its
+     * DN and the given time. A time other than the present places the deletion before or after a
+     * time stamp that the test works with. The entry must exist, have a unique id and have no
+     * entries below it.
+     *
+     * @return the DN of the changelog record
+     */
+    public String delete(String dn, Date when) throws Exception
+    {
+        // The id is read first because it is gone with the entry.
+        Entry entry = server.getEntry(dn, UNIQUE_ID);
+        if (entry == null || !entry.hasAttribute(UNIQUE_ID))
+            throw new IllegalArgumentException("No entry with " + UNIQUE_ID + " at " + dn);
+        // A deletion the server refuses throws here, before anything is recorded.
+        server.delete(dn);
+        return recordDeletion(entry, when);
+    }
+
+    /**
+     * Writes a time the way the changelog records and the delete time stamps hold it: in GMT, to
+     * the second.
+     */
+    public static String timeStamp(Date when)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(when);
+    }
+
+    private String recordDeletion(Entry entry, Date when) throws Exception
+    {
+        // Added on first use and only if missing, since a test may define the changelog itself.
+        if (server.getEntry(CHANGELOG) == null)
+            server.add("dn: " + CHANGELOG, "objectClass: top", "objectClass: nsContainer", "cn: changelog");
+        // Takes the first free number, so records that a test has written by hand stay as they
+        // are.
+        int number = 1;
+        while (server.getEntry(changeDN(number)) != null)
+            number++;
+        server.add("dn: " + changeDN(number), "objectClass: top", "objectClass: changeLogEntry",
+                "changeNumber: " + number,
+                "changeType: delete",
+                TARGET_DN + ": " + entry.getDN(),
+                TARGET_UNIQUE_ID + ": " + entry.getAttributeValue(UNIQUE_ID),
+                CHANGE_TIME + ": " + timeStamp(when));
+        return changeDN(number);
+    }
+
+    private static String changeDN(int number)
+    {
+        return "changeNumber=" + number + "," + CHANGELOG;
+    }
+
     public void stop()
     {
         // Passing true also closes the connections still open to the server.
